The search in the choose-file screen keeps offering files that are gone. Once the search data is loaded, every later update from a source is only added to what was loaded before, so a file that was deleted, or moved out of the visible or hidden list, stays searchable and can still be picked for sending. Search should offer exactly the files that each source reported last. This must also hold when two updates of the visible or hidden files follow each other quickly. Category order, the assignment of files by type and the load-time reporting should stay as they are.

The search pool is `selectedFilesByType`, a map from tab key to a mutable set of `ChooseFile`. All the loaders treat it the same way: they fetch the existing set for their key or create one, call `addAll` with the new files, store the set again, mark the key in `tabLoaded` and call `refreshSearch`. Nothing in these blocks ever removes a file. The first load comes out right, but every later emission can only make the pool larger.

That matters because `observeTab` observes a LiveData, and the comment on `refreshSearch` already says that later emissions rebuild the search source. The rebuild therefore happens at the right moment, but from the wrong data. A file that has disappeared from the latest emission is still in the set from the earlier one, so it is still copied into `allFiles`. The user can then probably tick a file for sending that no longer exists.

There is a second cause in `categorizeFiles`. It takes the files under keys 0 and 1 and adds each one, according to `fileType`, to the stored set of a category: type 12 goes into key 2, type 11 into key 3, and so on. These are the sets held in the map, not copies. A hidden photo therefore ends up in the key 1 set and also in the key 3 set. If I only replaced the key 1 set on a new emission, the copy under key 3 would survive and the photo would still be found.

An example shows both effects. Suppose key 1 first emits `IMG_01.jpg` with type 11 and `clip.mp4` with type 12, and no other source has any files. After the first rebuild `allFiles` is `clip.mp4`, `IMG_01.jpg`. The photo is then removed, and key 1 emits only `clip.mp4`. At present the key 1 set still holds both files, the key 3 set holds the photo as well, and `allFiles` again contains both.

With the change, the second emission makes the key 1 set exactly `clip.mp4`. The key 3 set is still empty, because nothing from key 1 was ever written into it. The rebuild groups the one remaining file by its type, places it in the video category and leaves `allFiles` with `clip.mp4` alone. The photo is gone from search as soon as its source stops reporting it.

So two rules are needed: each source owns its key and replaces the whole entry, and the rebuild only reads the entries. I put the first rule into one function, `onSourceLoaded`, which stores the list, sets the flag and calls `refreshSearch`. The loaders repeat those steps today, and keeping the replacement in three separate copies would invite one of them to drift. The map's value type becomes the read-only `Set<ChooseFile>`, so the compiler rejects a rebuild that tries to add to a stored set.

I considered clearing the whole pool on each emission and loading everything again. That would restart every source because one of them changed, and search would be incomplete in the meantime. I also considered removing missing files by comparing the old and the new list, but that gives the same result as a replacement with more code and more ways to go wrong.

In `categorizeFiles` the order of the categories has to stay video, photo, audio, doc, app, apk, other. Within a category, its own files come first, followed by the matching files from keys 0 and 1. I describe this with one table, `SEARCH_CATEGORIES`, which pairs each tab key with the file type it accepts. Key 8 is paired with null, because today no file from keys 0 or 1 is ever put into the app list. A file whose type is none of the six known ones is left out of search today, and it stays left out, since no row of the table asks for it.

Each category is still built as a set. The same file may be reported both by a category source and by key 0 or 1, and the present sets drop such a duplicate when the two objects are equal. `ChooseFile` is probably a data class, so I keep that behaviour with a fresh mutable set per category. `toSet` and `toMutableSet` both keep insertion order, so the order of the results does not become random.

Replacing introduces one hazard that adding did not have. `observeTab` converts the entities on IO and only then returns to Main, so two emissions in quick succession run as two independent coroutines. With `addAll` it made no difference which of them finished last. With replacement, a slow older conversion could overwrite the newer list and bring back exactly the files this change is meant to drop.

I therefore number the emissions within `observeTab`. The observer increments `latestEmission` and remembers its own number, and the block on Main stores its list only if that number is still the latest. In the example above, if the first conversion finishes after the second, it finds 1 where the counter is 2 and does nothing. Both the increment and the comparison run on Main, because LiveData observers are called there, so a plain local variable is enough. The newest emission always passes the comparison, so the key is always marked loaded in the end.

The other two loaders deliver their files through view model callbacks. Replacement is correct there only if every callback carries the complete list for its key. This is probably so, since the first callback already marks the key as loaded, but `loadAppFiles` and `observeFiles` should be checked for delivery in batches before this goes in. The branch without hidden apps now passes an empty list for key 8, which yields the same empty category as the missing entry does today.

Some things deliberately stay as they are. `refreshSearch` still does its work for every emission that is stored once all flags are true, including the load-time report, because changing what is reported is a separate question. The user's own selection is held in `viewModel.filesByTab` and is not touched, so a file that was ticked before it disappeared probably remains selected. The screens that open this fragment through `newInstance` with "fromHome" or "fromConnected" are unaffected.

A test should emit two files for key 1, then one, and check that only the remaining file can be found, with the removed one being a type that is sorted into another category. A second test should let the older of two conversions finish last and expect the newer list to win. A third should pin the category order, the single entry for a file reported by two sources, and the absence of a key 0 file with an unknown type.

@@ -59,9 +59,10 @@
     private var searchAdapter: SearchFilesAdapter? = null
     /**
      * Pool of every file loaded for search, keyed by tab key; it is not the user's selection,
-     * which is held in viewModel.filesByTab.
-     */
-    private val selectedFilesByType = hashMapOf<Int, MutableSet<ChooseFile>>()
+     * which is held in viewModel.filesByTab. Each entry is the latest list from its own source and
+     * is only ever replaced as a whole; files of one key are never copied into another.
+     */
+    private val selectedFilesByType = hashMapOf<Int, Set<ChooseFile>>()
     /**
      * Flat list that filterSearch matches against; it stays empty until categorizeFiles runs with
      * every tab loaded.
@@ -544,6 +545,17 @@
     }
 
     /**
+     * Stores the latest list of one search source and marks its key loaded. The list replaces the
+     * previous one, so files that the source no longer reports drop out of search. Like every
+     * write to the shared maps, this must run on Main.
+     */
+    private fun onSourceLoaded(tabKey: Int, files: Iterable<ChooseFile>) {
+        selectedFilesByType[tabKey] = files.toSet()
+        tabLoaded[tabKey] = true
+        refreshSearch()
+    }
+
+    /**
      * Called after each source arrives, from Main-dispatched blocks. Until the last flag turns
      * true it does nothing. Because the flags never reset, every later LiveData emission rebuilds
      * allFiles, logs the duration again and re-filters.
@@ -560,57 +572,22 @@
         }
     }
 
-    // Sorts the files loaded under keys 0 and 1 into the tab lists by file type and rebuilds the search source
+    // Rebuilds the search source category by category. Files loaded under keys 0 and 1 are placed by
+    // file type, behind the category's own files; the loaded sets themselves are only read.
     private fun categorizeFiles() {
-        // The fallbacks are fresh lists not stored in the map; once all tabs are loaded every key
-        // has a set, so additions land in the stored sets.
-        val visibleList: Iterable<ChooseFile> = selectedFilesByType[0] ?: arrayListOf()
-        val hiddenList: Iterable<ChooseFile> = selectedFilesByType[1] ?: arrayListOf()
-        val videoList: MutableCollection<ChooseFile> = selectedFilesByType[2] ?: arrayListOf()
-        val photoList: MutableCollection<ChooseFile> = selectedFilesByType[3] ?: arrayListOf()
-        val audioList: MutableCollection<ChooseFile> = selectedFilesByType[4] ?: arrayListOf()
-        val docList: MutableCollection<ChooseFile> = selectedFilesByType[5] ?: arrayListOf()
-        val appList: MutableCollection<ChooseFile> = selectedFilesByType[8] ?: arrayListOf()
-        val apkList: MutableCollection<ChooseFile> = selectedFilesByType[9] ?: arrayListOf()
-        val otherList: MutableCollection<ChooseFile> = selectedFilesByType[6] ?: arrayListOf()
-        if (allTabsLoaded()) {
-            for (it in visibleList + hiddenList) {
-                when (it.fileType) {
-                    2 -> {
-                        otherList.add(it)
-                    }
-
-                    7 -> {
-                        apkList.add(it)
-                    }
-
-                    10 -> {
-                        docList.add(it)
-                    }
-
-                    11 -> {
-                        photoList.add(it)
-                    }
-
-                    12 -> {
-                        videoList.add(it)
-                    }
-
-                    13 -> {
-                        audioList.add(it)
-                    }
-                }
-            }
-            // Rebuilt from scratch so that a repeated refresh does not append the same lists
-            // twice; the order is video, photo, audio, doc, app, apk, other.
-            allFiles.clear()
-            allFiles.addAll(videoList)
-            allFiles.addAll(photoList)
-            allFiles.addAll(audioList)
-            allFiles.addAll(docList)
-            allFiles.addAll(appList)
-            allFiles.addAll(apkList)
-            allFiles.addAll(otherList)
+        if (!allTabsLoaded()) return
+        val mixedFiles = (selectedFilesByType[0].orEmpty() + selectedFilesByType[1].orEmpty())
+            .groupBy { it.fileType }
+        // Rebuilt from scratch so that a repeated refresh neither appends the same files twice nor
+        // keeps files that their source has dropped.
+        allFiles.clear()
+        for ((tabKey, fileType) in SEARCH_CATEGORIES) {
+            // A set, because a category source and key 0 or 1 may report the same file.
+            val categoryFiles = selectedFilesByType[tabKey].orEmpty().toMutableSet()
+            if (fileType != null) {
+                categoryFiles.addAll(mixedFiles[fileType].orEmpty())
+            }
+            allFiles.addAll(categoryFiles)
         }
     }
 
@@ -669,8 +646,8 @@
 
     /**
      * Key 0 reads the visible-files LiveData and any other key reads the hidden one. Entities are
-     * converted on IO and merged on Main before the key is marked loaded. Each emission adds to
-     * the existing set rather than replacing it.
+     * converted on IO and stored on Main before the key is marked loaded. Each emission replaces
+     * the previous one, and a conversion that a newer emission has overtaken is discarded.
      */
     private fun observeTab(tabType: Int) {
         val liveData = if (tabType == 0) {
@@ -678,17 +655,18 @@
         } else {
             viewModel.hiddenFilesLive
         }
+        // Conversions can finish out of order, so each one checks on Main that it is still the
+        // latest before it replaces the stored list.
+        var latestEmission = 0
         liveData.observe(this) { files ->
             if (context == null) return@observe
+            val emission = ++latestEmission
             launch(Dispatchers.IO) {
-                val tempAll = mutableListOf<ChooseFile>()
-                tempAll.addAll(files.map { QuickTransferFileBean.fromEntity(it).toChooseFile() })
+                val converted = files.map { QuickTransferFileBean.fromEntity(it).toChooseFile() }
                 withContext(Dispatchers.Main) {
-                    val current = selectedFilesByType[tabType] ?: mutableSetOf()
-                    current.addAll(tempAll)
-                    selectedFilesByType[tabType] = current
-                    tabLoaded[tabType] = true
-                    refreshSearch()
+                    if (emission == latestEmission) {
+                        onSourceLoaded(tabType, converted)
+                    }
                 }
             }
         }
@@ -716,16 +694,11 @@
             ) {
                 // The loader calls back on IO; the shared maps are only touched on Main.
                 launch(Dispatchers.Main) {
-                    val current = selectedFilesByType[8] ?: mutableSetOf()
-                    current.addAll(it)
-                    selectedFilesByType[8] = current
-                    tabLoaded[8] = true
-                    refreshSearch()
+                    onSourceLoaded(8, it)
                 }
             }
         } else {
-            tabLoaded[8] = true
-            refreshSearch()
+            onSourceLoaded(8, emptyList())
         }
 
         // 加载其他类型文件
@@ -763,11 +736,7 @@
                 false
             ) {
                 launch(Dispatchers.Main) {
-                    val currentList = selectedFilesByType[pushTab] ?: mutableSetOf()
-                    currentList.addAll(it)
-                    selectedFilesByType[pushTab] = currentList
-                    tabLoaded[pushTab] = true
-                    refreshSearch()
+                    onSourceLoaded(pushTab, it)
                 }
             }
         }
@@ -820,6 +789,14 @@
 
         private const val ARG_FROM = "from"
 
+        /**
+         * Search categories in result order (video, photo, audio, doc, app, apk, other): the tab
+         * key, and the fileType that moves a key-0 or key-1 file into it. Key 8 takes none.
+         */
+        private val SEARCH_CATEGORIES = listOf<Pair<Int, Int?>>(
+            2 to 12, 3 to 11, 4 to 13, 5 to 10, 8 to null, 9 to 7, 6 to 2
+        )
+
         fun newInstance(from: String): TransferChooseFileFragment = TransferChooseFileFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FROM, from)
